For a search text of three or more characters, suggestions come only from the API. When that request fails or returns no match, the user gets an empty list, even if the local store holds suggestions that fit. Someone who is offline therefore gets suggestions for two characters and loses them at the third.

In those cases, offer up to five stored suggestions that match the text. If nothing matches the whole text, try it with words dropped from the end, within reason. Replies that do contain suggestions, and searches for shorter text, must behave as they do now.

getSuggestions picks its source by the length of the sanitized text in suggetionQuery. For one or two characters it calls suggestionDao.searchSuggestions. From three characters on, it builds a request with limit(5), calls apiClient.getSuggestion, and adds the items of a successful, non-empty reply to suggestions. The local table plays no part in that second path.

The gap is in what happens after the call. A result that is not ApiResult.Success skips the block, and a Success with an empty data list skips the inner one. Both cases reach return suggestions with nothing in the list, and the existing comment says so for the non-success case. The caller cannot tell a failed request from a search without matches, and the user sees an empty list either way.

This is awkward because the same function already knows how to search locally. Suppose the device is offline and the user types "ha". The length is 2, so the DAO is asked and stored entries can appear. One more letter makes "hap", the length is 3, the request fails, and the list is empty. A more precise text gives a worse answer although the stored data has not changed.

The smallest remedy is to run the existing DAO search once with the full text when suggestions is still empty. I want that as the first step, but it is probably not enough on its own. A stored entry is likely to be shorter than what someone types later, and I assume that searchSuggestions looks for entries containing or starting with its argument. That has to be checked in the DAO query. If it holds, a stored "happy birthday" is not found by "happy birthday song".

So the fallback tries the whole text first and then drops one word at a time from the end. I drop from the end because the last word is the one the user is still typing or has just added. The first search that returns anything wins, so a close match is never mixed with the looser matches of a shorter text.

Another option is to always merge local and remote matches. I decide against it. It would change the answers of searches that work today, and it needs a rule for recognising the same suggestion from two sources, which depends on how Suggestion defines equality. Asking the local table only when the API has given nothing avoids both problems, and a non-empty reply is returned as it is now.

Dropping words needs a lower bound. For "no music" the next shorter text would be "no", which has only two characters and would probably match many unrelated entries. I stop as soon as the remaining text is shorter than three characters, the same threshold that separates local from remote searches. Since that number now has two uses, it becomes MIN_REMOTE_QUERY_LENGTH.

There is also an upper bound on the work. A long pasted sentence could otherwise cause one database query per word, so MAX_LOCAL_SEARCHES limits a fallback to three. The number of results is limited too: the request asks for five matches, and the fallback takes at most five from the search that succeeds. Both read MAX_SUGGESTIONS, so a longer query has the same target size whichever source answers. Searches below three characters get no such cap, because they have none today.

Take "happy birthday song" with a failing request and one stored entry that the DAO finds for "happy birthday" but not for the longer text. The present lines return an empty list. With the fallback, the first search returns nothing, the second uses "happy birthday" and returns that entry, and the list has one element. The third candidate, "happy", is never searched. If the API answers with two suggestions instead, both versions return those two and the fallback does not run.

Spaces need some care. If the sanitized text can end in a space, as in "song ", searching the local table with that space might miss "song", so the candidates are built from the trimmed text. A text such as "a  " has three characters and still goes to the API, but its trimmed form has one, so it gets no local search and the result stays empty as today. If CommonUtils.sanitizeName removes spaces altogether, there is only one candidate, and the fallback is a single search with the full text.

The short-query branch and the fallback need the same DAO call on Dispatchers.IO, so I move it into searchLocalSuggestions and let both use it. The short branch still passes the same text and still returns everything the DAO finds. The constructor keeps its two parameters, so the call SuggestRepositoryImpl(apiClient, suggestionDao) in RepositoryModule compiles unchanged. The comment that promises an empty list after a failed request becomes false and has to be rewritten, and the overview at the top should mention the fallback.

Two limits remain on purpose. A Success whose data is null still fails at result.data!!, as it does now, because that is a malformed reply and not an empty one. Likewise, an exception thrown by apiClient.getSuggestion itself would bypass the fallback. The client probably turns network errors into a non-success ApiResult, since the present code relies on that type to detect failure, but this is worth confirming.

Tests with a fake client and a fake DAO should pin down the order of the searches. With a failed result, "happy birthday song" must ask the DAO for the full text, then "happy birthday", then "happy", and stop at the first hit. An empty successful reply must behave the same way. "no music" must cause exactly one local search, and a four-word text without any hit exactly three. Seven local matches must come back as five for a long query, while a two-character query must still return all seven. Finally, a non-empty reply must cause no DAO search at all.

@@ -2,6 +2,8 @@
  * Serves search suggestions and keywords by choosing between the local suggestion store and the
  * remote API. The query is sanitized first: an empty result returns recent local entries, one or
  * two characters search the local table, and longer text asks the API for up to five matches.
+ * When the API fails or has no match, the local table is searched instead, first for the whole
+ * text and then for the text without its last words.
  * Keywords come from one comma-separated name in the API reply, capped at 25. Saving a suggestion
  * calls the conditional insert and then refreshes its time.
  */
@@ -22,6 +24,17 @@
     private val suggestionDao: SuggestionDao
 ) : SuggestionRepository {
 
+    private companion object {
+        // Shorter text is never sent to the API, and the local fallback never shortens below it.
+        const val MIN_REMOTE_QUERY_LENGTH = 3
+
+        // Most matches for a longer query, whether the API or the local fallback supplies them.
+        const val MAX_SUGGESTIONS = 5
+
+        // Most local searches that one fallback may run, so that long text stays cheap.
+        const val MAX_LOCAL_SEARCHES = 3
+    }
+
     override suspend fun getSuggestions(query: String): List<Suggestion> {
         val suggestions = mutableListOf<Suggestion>()
 
@@ -40,15 +53,10 @@
             return  suggestions
 
         }
-      else  if (suggetionQuery.length < 3) {
+      else  if (suggetionQuery.length < MIN_REMOTE_QUERY_LENGTH) {
 
             // Short queries are matched against locally stored suggestions only
-            withContext(Dispatchers.IO) {
-                suggestions.addAll(
-                    suggestionDao.searchSuggestions(  suggetionQuery)
-                )
-
-            }
+            suggestions.addAll(searchLocalSuggestions(suggetionQuery))
 
 
             return suggestions
@@ -56,15 +64,20 @@
         }
 
         val param=   AppConfig.getInstance()
-            .suggestionRequest().query(CommonUtils.urlEncode(suggetionQuery )).limit(5)
+            .suggestionRequest().query(CommonUtils.urlEncode(suggetionQuery )).limit(MAX_SUGGESTIONS)
 
         val result = apiClient.getSuggestion((param.toUrl()))
 
-        // Any non-success result leaves the list empty, and that empty list is returned.
+        // Any non-success result leaves the list empty, just like a reply without matches.
         if (result is ApiResult.Success) {
             if (result.data!!.data.isNotEmpty()) {
                 suggestions.addAll(result.data.data)
             }
+        }
+
+        // Local matches are used only when the API gave none; the two sources are never mixed.
+        if (suggestions.isEmpty()) {
+            suggestions.addAll(findLocalFallback(suggetionQuery))
         }
 
         return suggestions
@@ -119,4 +132,42 @@
     override suspend fun deleteSuggestion(suggestion: Suggestion) {
         suggestionDao.deleteSuggestion(suggestion)
     }
+
+    // Returns everything the local table has for the text, without a cap.
+    private suspend fun searchLocalSuggestions(text: String): List<Suggestion> {
+        val matches = mutableListOf<Suggestion>()
+
+        withContext(Dispatchers.IO) {
+            matches.addAll(suggestionDao.searchSuggestions(text))
+        }
+
+        return matches
+    }
+
+    // The first candidate with a match wins, so close matches are not mixed with looser ones.
+    private suspend fun findLocalFallback(query: String): List<Suggestion> {
+        for (candidate in fallbackCandidates(query)) {
+            val matches = searchLocalSuggestions(candidate)
+            if (matches.isNotEmpty()) {
+                return matches.take(MAX_SUGGESTIONS)
+            }
+        }
+
+        return emptyList()
+    }
+
+    // For example, "happy birthday song" gives "happy birthday song", "happy birthday" and
+    // "happy", while "no music" gives only itself because "no" is too short.
+    private fun fallbackCandidates(query: String): List<String> {
+        val candidates = mutableListOf<String>()
+        var text = query.trim()
+
+        while (text.length >= MIN_REMOTE_QUERY_LENGTH && candidates.size < MAX_LOCAL_SEARCHES) {
+            candidates.add(text)
+            // A single word has no space left, which gives "" and ends the loop.
+            text = text.substringBeforeLast(' ', "").trim()
+        }
+
+        return candidates
+    }
 }
